The triage results list does not say how many providers were found. Each service offering lists its providers as separate entries, and an offering with no registered provider shows up as an entry with nothing under it. The page must count nodes to show "3 providers" or to notice an empty offering, and it must count the offerings too. The list data should carry these counts: the number of providers for each offering, plus the overall number of offerings and of providers. Everything the list contains today should stay as it is.

In getTriageResults, the list document gets a root with num-checked-services, list-title, show-min-zoom-passed-message, the text-only link, the alerts and service-offerings. Each offering found by triage becomes a service-offering element holding name, description, reference and icon. setListDataForServiceOffering then appends one service-instance for every ServiceDetails that the registry returns for that offering. The loop counts offerings in serviceOfferingNumber, but only to pick the map icon and the list title. No count of offerings or providers is written into the document.

So the consumer of listData has to count elements to know how many providers there are. An offering with no registered services gets the same shape as any other offering, except that it has no service-instance children. The data to report is already at hand. setListDataForServiceOffering iterates exactly the services it writes, and the loop in getTriageResults already knows the offering count when it finishes.

I plan to have setListDataForServiceOffering return how many service-instance elements it appended. It is private, so changing its return type from void to int touches no other file. Each caller of the public facade still gets a PageAndMapXMLData of the same type. The count goes up once per service, right after the service-instance is appended. It therefore matches the elements actually written, whether the address came from the Address record, from the raw text, or from the RecordNotFoundException fallback. If extractAddressID throws NumberFormatException on a non-numeric second line, the whole call still fails just as today, so no count is ever half-reported.

Another option would be to count afterwards with getElementsByTagName on the offering element. That is clumsier, and it also depends on the tag name staying in step with the method that writes it. A second registry call just to get a count would mean a second lookup per offering for the same list. Returning the count from the method that builds the instances keeps one source of truth.

In the loop, each offering gets a provider-count element holding that number, placed after its service-instance children, because the number is only known once they are written. The same value goes into a running totalProviders declared next to serviceOfferingNumber. The root gets two new elements, num-service-offerings and num-providers, created empty just after list-title. They are filled after the loop, in the same way list-title is already deferred until the offering count is known. num-service-offerings takes serviceOfferingNumber, which by the existing comment equals the number of offerings after the loop. num-providers takes the total.

All existing elements keep their names, text and relative order. The new root children sit between list-title and show-min-zoom-passed-message, and the per-offering count follows the instances. A consumer that selects elements by name sees no difference. The list-title condition, the icon numbering, mapData and govServicesData are untouched. The test that calls getTriageResults still gets a PageAndMapXMLData, with more elements in listData.

Here is an example. Triage returns two offerings. The first has three registered services, and the second has none. Today the list holds two service-offering elements: one with three service-instance children and one with none, and no number anywhere. Afterwards the first offering ends with provider-count 3 and the second with provider-count 0. The root carries num-service-offerings 2 and num-providers 3. With no offerings at all, service-offerings stays empty as before, and the root now says 0 and 0 rather than leaving the page to infer that.

There are a few edge cases. Zero providers must still produce a provider-count element with 0, not leave it out, because the empty-offering case is what the page most needs to detect. The counters are plain ints, started at 0 before the loop. The values are written with Integer.toString, so they come out as bare digits with no formatting, just as playerID uses Long.toString.

The Javadoc of setListDataForServiceOffering needs a sentence on the return value, including that it is 0 when nothing is registered under the offering. The getTriageResults comment about the list title being filled after the loop stays true. I add a matching comment for the deferred count elements and one for the running total. The comment on serviceOfferingNumber stays accurate, since its value is unchanged.

A test should set up a triage result with one offering that has several services and one with none. It should assert provider-count on each service-offering, num-service-offerings and num-providers at the root, and that the number of service-instance children matches provider-count. It should also check the case with no offerings, and that list-title still picks the long or short message exactly as before for the same offering count.

@@ -254,6 +254,14 @@
     // The list title is left empty here and filled after the offerings loop, once their count is
     // known.
     root.appendChild(listTitle);
+
+    // Like the list title, the summary counts are left empty here and filled after the offerings
+    // loop.
+    Element numServiceOfferings = servicesDoc.createElement("num-service-offerings");
+    root.appendChild(numServiceOfferings);
+
+    Element numProviders = servicesDoc.createElement("num-providers");
+    root.appendChild(numProviders);
     
     Element showMinZoomPassedMessage =  servicesDoc.createElement("show-min-zoom-passed-message");
     // The boolean setting is written as the text "true" or "false".
@@ -294,6 +302,8 @@
     // Gives each offering a positional index for its map icon, so list and map icons stay matched
     // by order. After the loop it equals the number of offerings.
     int serviceOfferingNumber = 0;
+    // Sums the service-instance elements written for all offerings.
+    int totalProviders = 0;
     
     for (ServiceOffering serviceOffering:triageResultHelper.getServiceOfferings()){
       
@@ -317,10 +327,20 @@
   
       serviceOfferings.appendChild(serviceOfferingEle);
       
-      setListDataForServiceOffering(serviceOfferingEle, serviceOffering);
+      int providerCount = setListDataForServiceOffering(serviceOfferingEle, serviceOffering);
+      
+      // The count follows the offering's service-instance elements, since it is only known once
+      // they are written. An offering without registered services gets 0.
+      Element providerCountEle = servicesDoc.createElement("provider-count");
+      providerCountEle.setTextContent(Integer.toString(providerCount));
+      serviceOfferingEle.appendChild(providerCountEle);
+      totalProviders += providerCount;
       
       serviceOfferingNumber++;
     }
+    numServiceOfferings.setTextContent(Integer.toString(serviceOfferingNumber));
+    numProviders.setTextContent(Integer.toString(totalProviders));
+    
     // Offerings are counted plus one against the configured number. With the setting at 5, four or
     // more offerings select the long title, which names 5; three or fewer select the short title.
     if( serviceOfferingNumber+1 >= Integer.valueOf(Configuration.getProperty(EnvVars.ENV_CW_TRIAGE_NUM_SERVICES_SELECTED)).intValue())  {
@@ -348,8 +368,12 @@
    * Every service registered under the offering gets a service-instance with name, address,
    * telephone and email in that order. The address is resolved through the stored Address record
    * when an ID can be read from the address text.
+   * Returns the number of service-instance elements appended, which is 0 when no service is
+   * registered under the offering.
    */
-  private void setListDataForServiceOffering(Element serviceOfferingEle, ServiceOffering serviceOffering) throws InformationalException, AppException{
+  private int setListDataForServiceOffering(Element serviceOfferingEle, ServiceOffering serviceOffering) throws InformationalException, AppException{
+
+    int providerCount = 0;
 
     for(ServiceDetails service: serviceRegistry.listServiceDetailsByServiceOffering(serviceOffering)){
       
@@ -385,7 +409,9 @@
       serviceInstance.appendChild(email);
       
       serviceOfferingEle.appendChild(serviceInstance);
-    }
+      providerCount++;
+    }
+    return providerCount;
   }
 
   /**
